The pen listener is one long switch in which every case builds and posts its own event, and the battery decoding is written inline. Connection failure and disconnection both post the same lost-connection event and both speak a phrase, yet they show different toasts. A failed connection gets the error-styled toast with the error icon, while a dropped pen gets a plain text toast. Both should report a lost connection the same way, with the error toast. The listener should also be restructured so that the battery decoding can be checked on its own. Every event posted today must stay the same.

Today `onReceiveMessage` does all of its work inside the switch. Cases 2 and 13 each spell out a three-line builder chain that differs only in the type, 1 or 0, and then post it through `EventBusCenter`. Case 3 stops the search on `getPaint(2)`, speaks "连接失败" through `KDXFUtils` and inflates `view_toast_success`. It swaps that layout's icon for `ic_toast_error` and its text for the same phrase, shows it with `ToastUtils.toastMessage(View)` and posts type -1. Case 4 speaks "智能笔已断开连接", shows that phrase with the string overload `ToastUtils.toastMessage(String)` and also posts type -1.

The inconsistency sits between those two cases. Both are a lost connection as far as subscribers are concerned, since both post -1, and the existing comment says subscribers cannot tell them apart by type. The user, though, sees two different toasts. The error-styled one appears when a connection attempt fails. A plain text toast appears when a paired pen drops, which is arguably the worse situation. The cause is simply that the speak-toast-post sequence was written out twice by hand, and the second copy took the short route for the toast. As long as the sequence lives in two places, the two will keep drifting apart.

So I want one place that means "report a lost connection". I plan a private `reportConnectionLost(String message)` that speaks the message, shows it in the error toast and posts type -1. The toast itself goes into `showErrorToast(String message)`, which does exactly what case 3 does today: it inflates the success layout, sets the error icon, sets the text and calls `toastMessage(View)`. The only change is that the text comes from the parameter and is no longer fixed to "连接失败". Case 3 then keeps its `stopSearch()` call first and hands over "连接失败". Case 4 hands over "智能笔已断开连接". The comment about failure and disconnection posting the same type moves onto the shared method, where it still holds.

Case 3 does one more thing that case 4 does not: it stops the search. That stays in the case and out of the shared method. A disconnect arrives after a successful connection, when no search is probably running, and calling `getPaint(2).stopSearch()` there would be a behaviour change nobody asked for. The order inside case 3 stays as it was: stop the search, speak, toast, post.

The repeated builder chain becomes `postBluetoothState(int type)`. Cases 2 and 13 call it with 1 and 0, and the lost-connection path calls it with -1, so the event objects stay the same: a `PaintBluetoothBO` with only the type set, posted once. I leave case 5 alone. Its builder sets name, address and RSSI as well, and folding it into a helper would need a second signature that only one case uses. The MAC-required and "NULL" fallback behaviour of the scan result also stays exactly as it is.

I considered switching case 3 over to the plain string toast instead, which would make the two cases match with less code. I decided against it, because the failure toast is the deliberately styled one: someone went to the trouble of reusing the success layout and swapping its icon. The plain toast in case 4 looks like the shortcut, not the intent. I also considered giving disconnection its own event type so subscribers could tell it apart. But -1 is what every subscriber currently listens for, and changing it would change what the rest of the program receives. That stays out of scope.

The second part of the restructuring is the battery case. The decoding lives inline in case 7: a mask with `0xFF00`, two branches for `0x1000` and `0x1100` that keep the low byte, a special case for exactly `0x7FFF`, and a fallthrough that keeps the raw value with state 0. It is the only real logic in the listener, and it cannot be checked without building a `PenMsg` and catching an event off the bus. I plan two package-private static methods, `batteryState(int raw)` and `batteryRemaining(int raw)`. They hold the same conditions in the same order, and case 7 calls them right after reading `INT_BATT_VAL`. The MAC still comes from `penMsg.pen_mac_address`, and the `CellStateBO` is built and posted as before.

Splitting state and remaining into two functions means the mask is computed twice. That costs nothing, and it keeps both functions pure and independent, with no small holder object that only this file would use. The `0x7FFF` check does not clash with the masked branches, because `0x7FFF & 0xFF00` is `0x7F00`. So `batteryState` can test the two masked values first and the exact value after, as the original does, and `batteryRemaining` only needs the two masked branches.

Two examples. Take a battery message with `INT_BATT_VAL` 0x1050. The present lines compute `i = 0x1000`, set remaining to 0x50, which is 80, and state to 1. With the new helpers `batteryState(0x1050)` returns 1 and `batteryRemaining(0x1050)` returns 80, so the posted `CellStateBO` is unchanged. For 0x1164 the current result is remaining 100 and state 2, and the new result is the same. For 0x7FFF the state is 1 and remaining stays 0x7FFF in both versions. For a value like 0x0050, whose high byte matches neither branch, remaining is 80 and state 0 in both.

The second example is message type 4. Today the user hears "智能笔已断开连接" and sees it in a plain text toast, and a `PaintBluetoothBO` with type -1 is posted. After the change the user hears the same phrase and sees it in the error layout with `ic_toast_error`, and the same type -1 event is posted. That toast is the one visible difference, and it is the one the task asks for.

I also keep the two user-facing phrases as private constants at the top of the class, since each is now used in exactly one call and the case bodies read as plain intent. The class header comment says failure and disconnection "show a toast". I sharpen it to say they show the same error toast, so it stays accurate. The existing 0x7FFF and high-byte comment moves with the decoding into the helpers, worded for the new variable names.

There is one thing to keep an eye on. Case 4 now inflates a view where it used to pass a string. Case 3 already inflates in the same callback, so whatever thread the SDK calls back on is probably already fine for this. It is still worth confirming on a device that a disconnect shows the styled toast without complaint.

A test should pin the battery decoding at its boundaries: 0x1000 and 0x10FF give state 1 with remaining 0 and 255, 0x1100 and 0x11FF give state 2, 0x7FFF gives state 1 with remaining 0x7FFF, and 0x7FFE, 0x0FFF and 0x1200 give state 0 with the raw value. A second test on the listener should check that types 3 and 4 each post exactly one `PaintBluetoothBO` with type -1, and that types 2 and 13 post types 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns pen SDK messages into app events. onReceiveMessage switches on the message type and, for
  * each handled type, posts a PaintBluetoothBO, CellStateBO or PEN_FW_VERBO through EventBusCenter.
- * Connection failure and disconnection also speak a phrase through KDXFUtils and show a toast.
+ * Connection failure and disconnection both speak a phrase through KDXFUtils and show it in the
+ * same error toast.
  * Unlisted types are only logged. On a JSON error the stack trace is printed and no event is
  * posted.
  */
@@ -30,15 +31,15 @@
 import org.json.JSONObject;
 
 public class Paint1Listener implements IAFPenMsgListener {
+    private static final String CONNECT_FAILED_TEXT = "连接失败";
+    private static final String DISCONNECTED_TEXT = "智能笔已断开连接";
+
     @Override
     public void onReceiveMessage(PenMsg penMsg) {
         Log.d("penMsg.penMsgType", "penMsg.penMsgType" + penMsg.penMsgType);
         switch (penMsg.penMsgType) {
             case 2: {
-                PaintBluetoothBO build = PaintBluetoothBO.builder()
-                        .type(1)
-                        .build();
-                EventBusCenter.getInstance().post(build);
+                postBluetoothState(1);
             }
             break;
 
@@ -46,28 +47,11 @@
                 // Stops the search on the paint the manager returns for index 2 before reporting
                 // the failure.
                 PaintManager.getPaintManager().getPaint(2).stopSearch();
-                KDXFUtils.getKdxfUtils().text2Video("连接失败");
-                // The toast reuses the success layout, with its icon and text replaced by the
-                // error icon and message.
-                View inflate = LayoutInflater.from(MyApp.getInstance().getApplicationContext()).inflate(R.layout.view_toast_success, null, false);
-                ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_toast_error);
-                ((TextView) inflate.findViewById(R.id.msg)).setText("连接失败");
-                ToastUtils.toastMessage(inflate);
-                // Failure and disconnection both post type -1, so subscribers cannot tell them
-                // apart by type.
-                PaintBluetoothBO build = PaintBluetoothBO.builder()
-                        .type(-1)
-                        .build();
-                EventBusCenter.getInstance().post(build);
+                reportConnectionLost(CONNECT_FAILED_TEXT);
             }
             break;
             case 4: {
-                KDXFUtils.getKdxfUtils().text2Video("智能笔已断开连接");
-                ToastUtils.toastMessage("智能笔已断开连接");
-                PaintBluetoothBO build = PaintBluetoothBO.builder()
-                        .type(-1)
-                        .build();
-                EventBusCenter.getInstance().post(build);
+                reportConnectionLost(DISCONNECTED_TEXT);
             }
             break;
             case 5: {
@@ -99,22 +83,8 @@
                 XLog.d("PEN_CUR_BATT------:" + CurBattInfo.toString());
                 try {
                     int INT_BATT_VAL = CurBattInfo.getInt("INT_BATT_VAL");
-                    int remaining=INT_BATT_VAL;
-                    // The high byte selects the decoding. 0x1050 gives i = 0x1000, remaining 0x50
-                    // (80), state 1. 0x1164 gives remaining 100, state 2. Exactly 0x7FFF keeps
-                    // remaining 0x7FFF with state 1. Any other value keeps the raw number with
-                    // state 0.
-                    int i = INT_BATT_VAL & 0xFF00;
-                    int state=0;
-                    if (i == 0x1000) { //0x10xx: the low byte holds the level
-                        remaining=INT_BATT_VAL&0xFF;
-                        state=1;
-                    } else if (i == 0x1100) { //0x11xx: the low byte holds the level
-                        remaining=INT_BATT_VAL&0xFF;
-                        state=2;
-                    }else if (INT_BATT_VAL==0x7FFF){
-                        state=1;
-                    }
+                    int remaining = batteryRemaining(INT_BATT_VAL);
+                    int state = batteryState(INT_BATT_VAL);
                     // The MAC is taken from the message field rather than from the JSON content.
                     String macAddress = penMsg.pen_mac_address;
                     CellStateBO build = CellStateBO.builder()
@@ -139,12 +109,58 @@
             }
             break;
             case 13: {
-                PaintBluetoothBO build = PaintBluetoothBO.builder()
-                        .type(0)
-                        .build();
-                EventBusCenter.getInstance().post(build);
+                postBluetoothState(0);
             }
             break;
         }
     }
+
+    // Posts a PaintBluetoothBO that carries only the given type.
+    private void postBluetoothState(int type) {
+        PaintBluetoothBO build = PaintBluetoothBO.builder()
+                .type(type)
+                .build();
+        EventBusCenter.getInstance().post(build);
+    }
+
+    // Speaks the message, shows it in the error toast and posts type -1. Failure and
+    // disconnection both come through here, so subscribers cannot tell them apart by type.
+    private void reportConnectionLost(String message) {
+        KDXFUtils.getKdxfUtils().text2Video(message);
+        showErrorToast(message);
+        postBluetoothState(-1);
+    }
+
+    // The toast reuses the success layout, with its icon and text replaced by the error icon
+    // and message.
+    private void showErrorToast(String message) {
+        View inflate = LayoutInflater.from(MyApp.getInstance().getApplicationContext()).inflate(R.layout.view_toast_success, null, false);
+        ((ImageView) inflate.findViewById(R.id.icon)).setImageResource(R.mipmap.ic_toast_error);
+        ((TextView) inflate.findViewById(R.id.msg)).setText(message);
+        ToastUtils.toastMessage(inflate);
+    }
+
+    // The high byte selects the decoding. 0x10xx gives state 1, 0x11xx gives state 2, exactly
+    // 0x7FFF gives state 1 and any other value gives state 0.
+    static int batteryState(int raw) {
+        int i = raw & 0xFF00;
+        if (i == 0x1000) {
+            return 1;
+        } else if (i == 0x1100) {
+            return 2;
+        } else if (raw == 0x7FFF) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // For 0x10xx and 0x11xx the low byte holds the level, so 0x1050 gives 80 and 0x1164 gives
+    // 100. Any other value, 0x7FFF included, is returned unchanged.
+    static int batteryRemaining(int raw) {
+        int i = raw & 0xFF00;
+        if (i == 0x1000 || i == 0x1100) {
+            return raw & 0xFF;
+        }
+        return raw;
+    }
 }
